A menu row can only show a numeric badge: a count of 0 hides it and any other count shows a number. There is no way to mark a row with a short word such as "New" or "Beta".

Let a row carry its own badge text, settable from code and through a `@badge/` field in the view's tag, either as plain text or as a `@string/` reference so it can be translated. A non-zero count must still take priority, because unread messages matter more than a label. Rows without badge text must look as they do today.

The badge of a row is the `tv_messageCount` view, and binding drives it from `item.count` alone. A count of 0 sets it to `GONE`, a count above 99 shows "99+", and every other count is shown as its decimal text. A row that should say "New" has nowhere to put that word, because `count` is an Int and no other property of `Item` reaches the badge.

The smallest fitting change is a nullable text property on `Item`, next to `count` and `visible`, which are already open for callers to set. I call it `badge` and let it default to null, so an item that never touches it has no label. Because it is a plain `var`, code that already updates a row's count through its `Item` can update the label the same way.

The main decision is what happens when a row has both a count and a label. The two share one view, so one of them has to win. I let the count win whenever it is not 0. The label says something lasting about the entry, while the count says that something is waiting for the user. With this order a row labelled "New" switches to "3" when three messages arrive and returns to "New" when the count drops to 0 and the row is bound again. The opposite order would hide unread messages behind a decorative word.

An alternative is to reuse `count` with a special value, for example -1 for "show the label". I reject that because the present condition is `item.count == 0`, so a count of -1 is displayed as "-1" today, and giving it a new meaning would change an existing result. A second badge view in the row would also avoid the conflict, but it would need a layout change and would raise the question of how two badges sit side by side.

With two sources, the choice no longer belongs in nested `if` blocks that look up the same view four times. I move it into `badgeTextOf`, which returns the text to show, or null for no badge. Binding then looks up the view once and either hides it or makes it visible with that text. Both branches set the visibility, so a row that is bound again does not keep an old state.

Some values make the order concrete. An item with count 150 gives "99+" under the present lines and under the new ones, and 42 gives "42" in both. An item with count 0 and the label "New" hides its badge today, since the label cannot even be stored, and will show "New". The same item with count 3 will show "3". A count of 0 with a null or empty label still gives `GONE`. The check for more than 99 comes first and the check for non-zero second, so negative counts also keep their present text.

Menus are also described in the view's tag, where `@count/` and `@visible/` already set the matching properties, so the label needs a field there too. A `@badge/` branch beside them passes the rest of the field to a small helper. Plain text is taken as it is, so `@badge/New` stores "New". A value that starts with `@string/` is looked up as a string resource. Without that, a label written in a tag could not be translated. It also matters for labels of several words, because spaces are dropped from the tag, and I say so in the comment on `arrayListFromTag`.

Two inputs there need care. `@badge/` with nothing after it stores an empty string, and `badgeTextOf` treats that as no label, so no empty bubble appears. A `@string/` name that does not exist makes `getIdentifier` return 0, and calling `getString` with 0 would throw. The helper therefore returns null in that case, and a typing mistake costs only the label. The resource is resolved to text while the tag is read, which should be fine as long as the view is recreated when the language changes.

One thing still has to be checked outside this code: whether the layout gives `tv_messageCount` room for a word. If its background is a fixed circle sized for "99+", a longer label would probably be clipped, so labels should stay short.

A test should pin down the priority: count 0 with "New" shows "New", count 3 with "New" shows "3", count 150 with "New" shows "99+", and count 0 without a label hides the view. For the tag, it should cover plain text, an existing `@string/` name, an unknown `@string/` name and an empty `@badge/`. One case should bind the same row twice, first with a label and then with it cleared, to confirm that the badge disappears.

@@ -114,17 +114,15 @@
                 } else {
                     tv.setText(item.nameString)
                 }
-                // A count of 0 hides the badge. Otherwise 150 shows "99+" and 42 shows "42".
-                if (item.count == 0) {
-                    convertView.findViewById<AppCompatTextView>(R.id.tv_messageCount).visibility = GONE
+                // The badge shows the count or, without one, the item's badge text. It is hidden
+                // when the item has neither.
+                val tvBadge = convertView.findViewById<AppCompatTextView>(R.id.tv_messageCount)
+                val badgeText = badgeTextOf(item)
+                if (badgeText == null) {
+                    tvBadge.visibility = GONE
                 } else {
-                    convertView.findViewById<AppCompatTextView>(R.id.tv_messageCount)
-                        .visibility = VISIBLE
-                    if (item.count > 99) {
-                        convertView.findViewById<AppCompatTextView>(R.id.tv_messageCount).text = "99+"
-                    } else {
-                        convertView.findViewById<AppCompatTextView>(R.id.tv_messageCount).text = item.count.toString()
-                    }
+                    tvBadge.visibility = VISIBLE
+                    tvBadge.text = badgeText
                 }
 
                 // Each visible row shows its divider unless it sits at the last position. Hidden
@@ -148,6 +146,8 @@
     /**
      * Builds the menu items from the view's string tag: items are separated by "+",
      * their fields by ",", and anything after "-" in an item is ignored.
+     * "@badge/New" labels a row. Spaces are dropped from the tag, so a label of several words
+     * needs a string resource, as in "@badge/@string/label".
      */
     private fun arrayListFromTag(): ArrayList<Item> {
         val data = ArrayList<Item>()
@@ -177,6 +177,9 @@
                                 // Parsed as a decimal Int, so "@count/12" sets 12.
                                 item.count = StringUtils.filterEmpty(it.replace("@count/", ""), "0").toInt()
                             }
+                            it.startsWith("@badge/") -> {
+                                item.badge = badgeFromTag(it.replace("@badge/", ""))
+                            }
                             it.startsWith("@visible/") -> {
                                 // toBoolean is true only for "true" in any letter case, so
                                 // "@visible/no" hides the row.
@@ -202,12 +205,39 @@
         return data
     }
 
+    /**
+     * Reads the value of a "@badge/" field, which is plain text or a "@string/" reference.
+     * Returns null when the referenced string does not exist.
+     */
+    private fun badgeFromTag(value: String): String? {
+        if (!value.startsWith("@string/")) {
+            return value
+        }
+        val resId = context.resources
+            .getIdentifier(value.replace("@string/", ""), "string", context.packageName)
+        return if (resId > 0) context.getString(resId) else null
+    }
+
+    /**
+     * Returns the text for the row's badge, or null when the badge is hidden. A count other than
+     * 0 wins over the badge text: 150 gives "99+" and 42 gives "42".
+     */
+    private fun badgeTextOf(item: Item): String? {
+        return when {
+            item.count > 99 -> "99+"
+            item.count != 0 -> item.count.toString()
+            item.badge.isNullOrEmpty() -> null
+            else -> item.badge
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int, id: String)
     }
 
     /**
-     * The defaults are no icon, no resource name, an empty id, a count of 0 and visible.
+     * The defaults are no icon, no resource name, an empty id, a count of 0, no badge text and
+     * visible.
      */
     class Item {
         internal var icon = -1
@@ -215,6 +245,10 @@
         internal var nameString: String? = null
         internal var id = ""
         var count = 0
+        /**
+         * A short label such as "New", shown in the badge while count is 0.
+         */
+        var badge: String? = null
         var visible = true
 
         constructor()
